The measurement poller keeps asking the server for a remote measurement result for as long as the server answers "still pending" (code 204). If the device never reports, the app polls every ten seconds indefinitely. The UI never learns that the measurement is stuck, and with a non-Activity context it never stops at all. Polling should give up after a bounded number of pending answers, roughly five minutes. It should then report a failed measurement the same way other failures are reported, and tell the user in the popup which measurement timed out.

Today, every call to requestData ends in one of three paths. Success posts a sticky CeLiangEvent with true and shows "<label>测量完成". Code 205 and the default branch remove pending runs, post a failed CeLiangEvent carrying the code and message, and show the server message. Code 204 only calls handler.postDelayed(pollRunnable, 10 * 1000) and returns. Nothing counts how often that happens. The only thing that ends a 204 chain is isContextAlive() returning false at the top of pollRunnable, and isContextAlive returns true for any context that is not an Activity. A device that never delivers data therefore keeps the poller running without end. The screen waiting on CeLiangEvent never receives a result either way.

The fix I want is a cap on consecutive pending answers. When the cap is reached, the poller treats the measurement as failed and behaves like the 205 and default branches: it removes pending runs, posts a failed sticky CeLiangEvent, and shows a confirm popup while the context is alive. I put the cap in a constant, MAX_PENDING_COUNT = 30. A counter field, pendingCount, rises by one on each 204. The first request is posted immediately and each later one waits ten seconds, so the thirtieth 204 arrives about 290 seconds plus network time after construction. That is close to five minutes, and I state it in the constant's comment.

I also considered a wall-clock deadline taken from System.currentTimeMillis at construction. Counting responses fits the existing structure better. The decision is made in exactly one place, the 204 branch of handleError, where the next run is already scheduled. Slow responses do not cut the number of attempts short. A stop method for callers would be a different feature. It would also not help the case where the caller never cleans up, which is the realistic one here, since construction alone starts polling.

The timeout message should name the measurement, just as the success popup does. The mapping from dataKey to 心率, 血压, 血氧 and 体温 currently sits inline in onSuccess. I move it into a small private helper, getMeasureLabel, that switches on the dataKey field. onSuccess then calls the helper, and the timeout branch uses it too. The requestData parameter and the field hold the same value, so the success text is unchanged, and unknown keys still give an empty label. The timeout text is the label followed by "测量超时，请重新测量". For an unknown key the user sees just "测量超时，请重新测量".

For the event, I keep e.getCode() as the code, which is 204 at that point, and pass the timeout text as the message with false. Subscribers already handle failed CeLiangEvents from the default branch with arbitrary codes, so they can tell a timeout from a 205 by the code. I do not invent a new code that the server does not send. The popup uses the same XPopup builder call and dialog_confirm layout as the other branches, so it looks the same. The branch also calls handler.removeCallbacks(pollRunnable) like the others. Nothing should be queued at that point, but keeping the same shape costs nothing.

Threading is simple. The handler is bound to the main looper, and EasyHttp callbacks are probably delivered on the main thread too, so a plain int counter is enough. The counter never resets, because each poller instance serves one measurement and stops after any non-204 answer.

Comments need mending. The header says a 204 schedules another run and that polling continues only through 204 responses. It now has to say that this holds only up to MAX_PENDING_COUNT of them. The comment above the 204 case says it reschedules "instead of stopping", which is no longer always true. The comment in handleError saying only 204 keeps polling stays accurate.

As an example, take dataKey heartRatesRemoteData with a server that answers 204 every time. Under the present lines, the thirtieth 204 schedules a thirty-first request, and so on forever, with no event posted. Under the new lines, the thirtieth 204 sets pendingCount to 30. That reaches the cap, so the poller posts CeLiangEvent(measureType, 204, "心率测量超时，请重新测量", false), shows that text, and schedules nothing more. If the server instead answers 204 five times and then succeeds, both versions show "心率测量完成" and post the success event. A test should pin down three things: 29 consecutive 204 responses still reschedule, the thirtieth stops with the failed event and text above, and a success after a few 204s is unaffected.

@@ -2,9 +2,11 @@
  * Polls the server for the result of one remote measurement and reports the outcome. Constructing
  * the object posts pollRunnable to the main looper, and each run sends one GET built from dataKey,
  * measureType and memberId if the context is still alive. Error code 204 schedules another run ten
- * seconds later. Success, code 205 or any other error removes pending runs, posts a sticky
- * CeLiangEvent and, while the context is alive, shows a confirm popup. Polling therefore continues
- * only through 204 responses and stops on any other outcome or a dead context.
+ * seconds later, until MAX_PENDING_COUNT such responses have arrived; the last one is treated as a
+ * timeout and reported like a failure. Success, code 205 or any other error removes pending runs,
+ * posts a sticky CeLiangEvent and, while the context is alive, shows a confirm popup. Polling
+ * therefore continues only through 204 responses below the limit and stops on any other outcome,
+ * on reaching the limit, or on a dead context.
  */
 package com.sytevio.yydj.ui.main.newmain;
 
@@ -32,6 +34,16 @@
     private String memberId;
     private Context context;
     private String dataKey;
+
+    /**
+     * Number of 204 (still measuring) responses after which polling gives up. With one immediate
+     * request and ten seconds between later ones, this is roughly five minutes.
+     */
+    private static final int MAX_PENDING_COUNT = 30;
+    /**
+     * 204 responses received so far; only touched on the main thread.
+     */
+    private int pendingCount = 0;
 
     /**
      * Bound to the main looper, so every run and every rescheduled run executes on the UI thread.
@@ -84,6 +96,24 @@
         return true;
     }
 
+    /**
+     * Maps the four known keys to a display label; any other key gives an empty label.
+     */
+    private String getMeasureLabel() {
+        switch (dataKey){
+            case "heartRatesRemoteData":
+                return "心率";
+            case "bloodPressureRemoteData":
+                return "血压";
+            case "bloodOxygenRemoteData":
+                return "血氧";
+            case "temperatureRemoteData":
+                return "体温";
+            default:
+                return "";
+        }
+    }
+
     private void requestData(String dataKey) {
         // Path order is dataKey/measureType/memberId, e.g. heartRatesRemoteData, type t and member
         // 7 give /autha/v3/main/heartRatesRemoteData/t/7.
@@ -97,23 +127,9 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         // 测量完成，停止规律请求
-                        String result = "";
-                        // Maps the four known keys to a display label; any other key leaves the
-                        // label empty, so the popup shows only the completion text.
-                        switch (dataKey){
-                            case "heartRatesRemoteData":
-                                result = "心率";
-                                break;
-                            case "bloodPressureRemoteData":
-                                result = "血压";
-                                break;
-                            case "bloodOxygenRemoteData":
-                                result = "血氧";
-                                break;
-                            case "temperatureRemoteData":
-                                result = "体温";
-                                break;
-                        }
+                        // An unknown key gives an empty label, so the popup shows only the
+                        // completion text.
+                        String result = getMeasureLabel();
                         if (isContextAlive())
                         new XPopup.Builder(context).autoDismiss(true)
                                 .asConfirm("", result+"测量完成", "", "知道了", new OnConfirmListener() {
@@ -147,9 +163,25 @@
                             }
                         }, null, true, R.layout.dialog_confirm).show();
                 break;
-            // Reschedules the same runnable after 10 * 1000 ms, i.e. ten seconds, instead of
-            // stopping.
+            // Reschedules the same runnable after 10 * 1000 ms, i.e. ten seconds, until
+            // MAX_PENDING_COUNT responses of 204 have arrived; then stops as a timeout.
             case 204:
+                pendingCount++;
+                if (pendingCount >= MAX_PENDING_COUNT) {
+                    // 等待超时，停止请求
+                    handler.removeCallbacks(pollRunnable);
+                    String timeoutMessage = getMeasureLabel() + "测量超时，请重新测量";
+                    EventBus.getDefault().postSticky(new CeLiangEvent(measureType,e.getCode(),timeoutMessage,false));
+                    if (isContextAlive())
+                    new XPopup.Builder(context).autoDismiss(true)
+                            .asConfirm("", timeoutMessage, "", "知道了", new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+
+                                }
+                            }, null, true, R.layout.dialog_confirm).show();
+                    break;
+                }
                 // 10秒后继续请求
                 handler.postDelayed(pollRunnable, 10 * 1000);
                 break;
